The settings string is written and read by two hand-maintained lists. Every header appears once in toString and again as a literal in the loader's switch, and the two can drift apart without any warning. Only the date format has its commas escaped, even though the loader unescapes every value. A display separator of "," therefore reloads as an empty string. An unset text setting is either stored as the word "null" or, for the date format, cuts the saved string short so the later settings are lost. Saving and loading should agree for every setting, and the stored format must stay readable.

Today the class writes its settings in toString as fifteen concatenations, one per field, each with its own key constant. loadSettings reads them back through two switches. The first maps the five-character header literal to an integer and the second maps that integer to a field. The header literals in the first switch are typed out again rather than taken from the key fields, and the comment on the key fields warns about this: changing a key in one place and not the other silently stops that entry from loading. The file's opening comment also says the two methods must change together. Nothing enforces it, and the integer indirection adds a third thing that has to line up.

There is a second inconsistency in how values are escaped. loadSettings applies replace("!", ",") to every value it reads, but toString applies replace(",", "!") only to dateFormat. Every other text field is written raw. Take displaySeparator set to ",". It is a plausible choice for a date delimiter, and one of the callers assigns it straight from a preference. toString then writes "SD01:,,". The split on "\s*,\s*" turns that stretch into the pieces "SD01:", "" and "SD02:true". The first piece has length 5 and ':' at position 4, so displaySeparator loads as the empty string. The same happens to a language or icon set key that contains a comma: the value is cut at the comma, and the remainder becomes a piece that is either skipped or logged as an unknown header.

The third problem is null. The fields are public and callers assign them directly. If language is null, the concatenation writes "LANG:null". On reload the field becomes the string "null", and getLocale then builds a Locale from it instead of falling back to the default. If dateFormat is null, the replace call throws inside toString. The catch logs it and returns what was built so far, which is only lastSaved, language, icon set and the two boolean entries. save stores that truncated string, and the next construction gives every later setting its default, including the units.

I want a single description of the stored entries that both directions use. I will add a small non-static inner abstract class, Entry. It holds the header and has two methods: read, which returns the field as text, and write, which parses a value into the field. Then a final array, entries, gets one anonymous Entry per setting, built from the existing key constants, in exactly the order toString writes them today. Because the class is an inner class, each anonymous entry can reach the settings fields directly. The array is a field initializer, so it exists before the constructor body calls setDefaults and loadFromProvider. I use anonymous classes rather than lambdas so the code makes no assumption about language level beyond what the file already uses.

loadSettings keeps its outer shape. It still splits with the same regex, still skips pieces shorter than five characters or without ':' at position 4, and still takes the header and the unescaped value. The header then goes to a new private findEntry method, which scans the array and returns the matching Entry or null. A null result produces the same "ps:ns=" warning as the old default branch, then moves to the next piece. Otherwise the entry's write runs inside the existing try, so a value like "LG00:abc" still throws from Long.parseLong. That exception is still logged with the whole string and still leaves lastSaved unchanged while later entries load. The comments that explained this and the never-throwing parseBoolean move onto the corresponding entries so they stay next to the code they describe.

toString becomes a loop over the same array. For each entry it takes read(). If the result is null, the entry is skipped. Otherwise it appends the header, the text with commas replaced by '!', and the separator. value still starts out null and is assigned before anything can throw, so the documented "returns what was built so far" behaviour holds. Escaping the long and boolean texts is harmless because they never contain commas.

I considered a smaller fix: turning the switch labels into the key fields. They are final Strings initialised with literals, so they are constant variables and would compile as case labels. That removes the duplicated literals but keeps two separate lists, the switch and the toString body, plus the integer mapping. Adding a sixteenth setting would still mean touching three places. A header-keyed map would also work, but it loses the write order that toString needs. With fifteen entries a linear scan costs nothing worth measuring, so the ordered array is the simplest thing that serves both directions.

Now the examples under the new code. With displaySeparator "," the entry reads ",", the escape turns it into "!", and the string carries "SD01:!,". On load the piece is "SD01:!", the value unescapes to ",", and the field round-trips. With language null, the LANG entry reads null and is left out. On reload the constructor's defaults have already set language to "AUTO", so it stays "AUTO" and getLocale returns the device locale. With dateFormat null, only the SD00 entry is omitted and every unit and style entry after it is still written, so a later load keeps them instead of resetting them.

For ordinary values the output is character for character what it is today. The headers are the same constants, the order is the same, dateFormat is escaped the same way, and the trailing separator after the last entry is still written and still dropped by split. Stored strings written by the current code load exactly as before, because the loader's parsing rules do not change. Strings written by the new code load under the old loader as well, since '!' was already unescaped for every field. A caller would notice only three differences in toString's output: text values containing commas now appear with '!', a null text field is absent instead of "null", and a null dateFormat no longer truncates the string.

Some limits remain and stay as they are on purpose, because fixing them would change the stored format. A literal '!' in any value still comes back as ','. Whitespace next to a comma is still trimmed by the split regex, so a separator of " " still loads as empty. Both need a different escape scheme, which existing saved data does not use.

Two comments become false and need mending. The comment on the key constants says loadSettings matches its own literals in a switch; it should now say the constants are used only through the entries table. The file's opening comment says the two methods must change together; it should say they share one table. The toString comment saying only dateFormat is escaped also has to change.

A test should round-trip a settings object with every field set to a non-default value, including a displaySeparator of "," and a dateFormat containing a comma, and compare field by field. It should check that the headers in the table are distinct, five characters long and end in ':'. It should load a hand-written string in the existing format and check that it yields the same fields as before. Finally, it should check that a null language and a null dateFormat are left out of toString's output without losing the entries after them, and that an unknown header still only warns.

@@ -4,7 +4,8 @@
  * generic storage. Construction first fills in defaults, some taken from the device locale's
  * country, and then applies whatever the stored string supplies, so missing or unparsable entries
  * keep their defaults. save stamps lastSaved and writes toString's output back under the same key,
- * and loadSettings reads that same format, so the two must change together. The unit fields are
+ * and loadSettings reads that same format; both walk one table of entries that pairs each header
+ * with its field, so the two directions cannot drift apart. The unit fields are
  * plain strings that setUnitSystem fills as a group and that isMetric and isImperial test as a
  * group.
  */
@@ -55,8 +56,8 @@
   private final String fieldSeparator = ",";
   /**
    * Each entry header is four characters plus ':', the five-character prefix that loadSettings
-   * checks. loadSettings matches the same literals in its switch rather than reading these fields,
-   * so changing one here without the other stops that entry from loading.
+   * checks. Each is used only by its entry in the entries table, which both toString and
+   * loadSettings read, so a header changed here changes for writing and loading alike.
    */
   private final String keyLastSaved = "LG00:";
   private final String keyLanguage = "LANG:";
@@ -75,6 +76,92 @@
   private final String keyFeelsLikeIndex = "SU06:";
 
   /**
+   * One stored setting: its header, how to render the field as text (null leaves the entry out),
+   * and how to parse an already unescaped value back into the field.
+   */
+  private abstract class Entry {
+    final String header;
+
+    Entry(String header) {
+      this.header = header;
+    }
+
+    abstract String read();
+
+    abstract void write(String value);
+  }
+
+  /**
+   * Every stored setting, in the order toString writes them.
+   */
+  private final Entry[] entries = {
+      new Entry(keyLastSaved) {
+        String read() { return Long.toString(lastSaved); }
+        // A non-numeric value throws here and is caught in loadSettings, leaving lastSaved
+        // unchanged; later entries are still processed.
+        void write(String value) { lastSaved = Long.parseLong(value); }
+      },
+      new Entry(keyLanguage) {
+        String read() { return language; }
+        void write(String value) { language = value; }
+      },
+      new Entry(keyIconSet) {
+        String read() { return iconSetKey; }
+        void write(String value) { iconSetKey = value; }
+      },
+      new Entry(keyPreciseTemperature) {
+        String read() { return Boolean.toString(preciseTemperature); }
+        // Boolean.parseBoolean never throws: anything other than "true" (ignoring case)
+        // becomes false.
+        void write(String value) { preciseTemperature = Boolean.parseBoolean(value); }
+      },
+      new Entry(keyFeelsLikeAsTemperature) {
+        String read() { return Boolean.toString(feelsLikeAsTemperature); }
+        void write(String value) { feelsLikeAsTemperature = Boolean.parseBoolean(value); }
+      },
+      new Entry(keyDateFormat) {
+        String read() { return dateFormat; }
+        void write(String value) { dateFormat = value; }
+      },
+      new Entry(keyDisplaySeparator) {
+        String read() { return displaySeparator; }
+        void write(String value) { displaySeparator = value; }
+      },
+      new Entry(keyUse24HourTime) {
+        String read() { return Boolean.toString(use24HourTime); }
+        void write(String value) { use24HourTime = Boolean.parseBoolean(value); }
+      },
+      new Entry(keyTemperatureUnit) {
+        String read() { return temperatureUnit; }
+        void write(String value) { temperatureUnit = value; }
+      },
+      new Entry(keyPressureUnit) {
+        String read() { return pressureUnit; }
+        void write(String value) { pressureUnit = value; }
+      },
+      new Entry(keyWindSpeedUnit) {
+        String read() { return windSpeedUnit; }
+        void write(String value) { windSpeedUnit = value; }
+      },
+      new Entry(keyPrecipitationUnit) {
+        String read() { return precipitationUnit; }
+        void write(String value) { precipitationUnit = value; }
+      },
+      new Entry(keyDistanceUnit) {
+        String read() { return distanceUnit; }
+        void write(String value) { distanceUnit = value; }
+      },
+      new Entry(keyWindDirectionStyle) {
+        String read() { return windDirectionStyle; }
+        void write(String value) { windDirectionStyle = value; }
+      },
+      new Entry(keyFeelsLikeIndex) {
+        String read() { return feelsLikeIndex; }
+        void write(String value) { feelsLikeIndex = value; }
+      }
+  };
+
+  /**
    * Defaults are applied first so any entry missing from the stored string keeps its default. If
    * loading throws, defaults are applied again to drop values already loaded.
    */
@@ -114,112 +201,15 @@
         // that toString escaped.
         String value = part.substring(prefixLength).replace("!", ",");
         int identity;
-        // The header is mapped to an index first and the index to a field second; an unknown
-        // header reaches the default branch below and is logged as a warning.
-        switch (header) {
-          case "LG00:":
-            identity = 0;
-            break;
-          case "LANG:":
-            identity = 1;
-            break;
-          case "OG02:":
-            identity = 2;
-            break;
-          case "BG03:":
-            identity = 3;
-            break;
-          case "BG04:":
-            identity = 4;
-            break;
-          case "SD00:":
-            identity = 5;
-            break;
-          case "SD01:":
-            identity = 6;
-            break;
-          case "SD02:":
-            identity = 7;
-            break;
-          case "SU00:":
-            identity = 8;
-            break;
-          case "SU01:":
-            identity = 9;
-            break;
-          case "SU02:":
-            identity = 10;
-            break;
-          case "SU03:":
-            identity = 11;
-            break;
-          case "SU04:":
-            identity = 12;
-            break;
-          case "SU05:":
-            identity = 13;
-            break;
-          case "SU06:":
-            identity = 14;
-            break;
-          default:
-            identity = -1;
-            break;
+        // The header selects an entry from the same table toString writes from; an unknown
+        // header is logged as a warning.
+        Entry entry = findEntry(header);
+        if (entry == null) {
+          WeatherApplication.logWarn(this.logTag, "ps:ns=" + part, null);
+          continue;
         }
-        switch (identity) {
-          case 0:
-            // A non-numeric value throws here and is caught below, leaving lastSaved unchanged;
-            // later entries are still processed.
-            this.lastSaved = Long.parseLong(value);
-            break;
-          case 1:
-            this.language = value;
-            break;
-          case 2:
-            this.iconSetKey = value;
-            break;
-          case 3:
-            // Boolean.parseBoolean never throws: anything other than "true" (ignoring case)
-            // becomes false.
-            this.preciseTemperature = Boolean.parseBoolean(value);
-            break;
-          case 4:
-            this.feelsLikeAsTemperature = Boolean.parseBoolean(value);
-            break;
-          case 5:
-            this.dateFormat = value;
-            break;
-          case 6:
-            this.displaySeparator = value;
-            break;
-          case 7:
-            this.use24HourTime = Boolean.parseBoolean(value);
-            break;
-          case 8:
-            this.temperatureUnit = value;
-            break;
-          case 9:
-            this.pressureUnit = value;
-            break;
-          case 10:
-            this.windSpeedUnit = value;
-            break;
-          case 11:
-            this.precipitationUnit = value;
-            break;
-          case 12:
-            this.distanceUnit = value;
-            break;
-          case 13:
-            this.windDirectionStyle = value;
-            break;
-          case 14:
-            this.feelsLikeIndex = value;
-            break;
-          default:
-            WeatherApplication.logWarn(this.logTag, "ps:ns=" + part, null);
-            break;
-        }
+        // A value the entry cannot parse throws here and is caught below.
+        entry.write(value);
       } catch (Throwable t) {
         // A failed entry is logged together with the whole string, and the loop goes on to the
         // next entry.
@@ -227,6 +217,15 @@
         continue;
       }
     }
+  }
+
+  private Entry findEntry(String header) {
+    for (Entry entry : entries) {
+      if (entry.header.equals(header)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   private void loadFromProvider(Context context) {
@@ -347,23 +346,17 @@
   public String toString() {
     String value = null;
     try {
-      // Entry order does not matter for loading, since each entry carries its own header. Only
-      // dateFormat has its commas escaped as '!'.
-      value = keyLastSaved + Long.toString(this.lastSaved) + fieldSeparator;
-      value += keyLanguage + this.language + fieldSeparator;
-      value += keyIconSet + this.iconSetKey + fieldSeparator;
-      value += keyPreciseTemperature + Boolean.toString(this.preciseTemperature) + fieldSeparator;
-      value += keyFeelsLikeAsTemperature + Boolean.toString(this.feelsLikeAsTemperature) + fieldSeparator;
-      value += keyDateFormat + this.dateFormat.replace(",", "!") + fieldSeparator;
-      value += keyDisplaySeparator + this.displaySeparator + fieldSeparator;
-      value += keyUse24HourTime + Boolean.toString(this.use24HourTime) + fieldSeparator;
-      value += keyTemperatureUnit + this.temperatureUnit + fieldSeparator;
-      value += keyPressureUnit + this.pressureUnit + fieldSeparator;
-      value += keyWindSpeedUnit + this.windSpeedUnit + fieldSeparator;
-      value += keyPrecipitationUnit + this.precipitationUnit + fieldSeparator;
-      value += keyDistanceUnit + this.distanceUnit + fieldSeparator;
-      value += keyWindDirectionStyle + this.windDirectionStyle + fieldSeparator;
-      value += keyFeelsLikeIndex + this.feelsLikeIndex + fieldSeparator;
+      // Entry order does not matter for loading, since each entry carries its own header. Every
+      // value has its commas escaped as '!', which loadSettings undoes for every value; a null
+      // field is left out so that loading keeps its default.
+      value = "";
+      for (Entry entry : entries) {
+        String text = entry.read();
+        if (text == null) {
+          continue;
+        }
+        value += entry.header + text.replace(",", "!") + fieldSeparator;
+      }
     } catch (Throwable t) {
       WeatherApplication.logError(logTag, "ts", t);
     }
